On the lottery list, every request for fresh draws makes later results redraw the list one more time, and each refresh first puts the previous draw back on screen. Coming back from a game's detail page does not by itself bring new draws, while a list in the background still sends requests.

Each new draw result should update the list exactly once, with the games loaded for this page. Returning to the page should fetch current draws, and a stopped page should fetch none. Nothing should be shown until both games and draws are known.

The root of the problem is that `allOpenInfo()` does two jobs. It asks the view model for draws, and then it calls `mViewModel.mOpenCode.observe(this, ...)` with a brand new anonymous `Observer`. It runs whenever the game list changes and whenever the adapter calls `setChangePeriods()`, so it is a routine refresh and not a one-time setup. Every refresh leaves another live subscription behind until the fragment is destroyed.

Say the game list arrives and the adapter then asks for draws twice. That is three calls, so three observers. The next draw result, call it B, reaches `adapter.setmGamesBean` and `notifyDataSetChanged()` three times. On a page left open for a long while that number keeps growing by one per refresh. With a single subscription the same sequence hands B over once, however many refreshes came before it.

There is a second effect that matters more to the user. `LiveData` gives a newly added observer the value it already holds, and does so at once if the owner is started. If draw A is held when the adapter asks for a new one, the fresh observer pushes A straight back into the adapter before the reply can come. The adapter probably asks because a period has ended, so being handed the ended period again is the wrong answer at the wrong moment. Once refreshing only sends a request, A is not replayed and the next thing the adapter gets is the reply.

I keep the two observers as fields and register both in `afterCreate()`. Registering an inline observer there would fix the stacking as well, but if the base class runs `afterCreate()` again for a recreated view, inline observers would pile up again. `LiveData` ignores a repeated `observe` with the same observer and the same owner, so fields make the registration safe to repeat. The alternative of calling `removeObservers(this)` before each subscription would stop the growth but would still replay the held draw on every refresh, so I rule it out.

That choice has a consequence I need to cover. If the view is recreated, `initRecyclerView()` builds a new, empty adapter, and the repeated registration does not deliver anything again. So the fragment keeps the last games and the last draws itself, and `afterCreate()` ends by trying to show them. On a first creation both are null and the call does nothing.

Holding the games locally also removes a dependence on shared state. At present the draw observer reads `Constant.mGamesBean`, a static that any other screen could overwrite between the two replies, which would pair this page's draws with someone else's list. I still write the static when the game list arrives, since other screens probably read it, but the adapter is filled from the fragment's own copy.

A changed game list needs care too. Today the replay has one useful side effect: when new games arrive, the held draw is delivered with them, so the new list appears before the next draw reply. If I only stopped the replay, new games would wait for that reply, and would not appear at all if the request failed. So the games observer shows what is held first and then requests draws. With games G1 and draw A on screen, a new list G2 gives G2 with A at once, then G2 with B when B comes.

Both observers go through one method that returns unless both halves are present. On first load the games come in with no draws held, so nothing is handed over until the draws arrive, as now. If a retained view model delivered draws before games, the method would wait for the games. It also means a null from either source no longer reaches the adapter, and the rows already there stay up. I think that is the better result for a list, and it is a deliberate difference from passing the null on.

For coming back to the page I use `onStart()`. Opening `LotteryDetailActivity` stops this fragment, and the way back passes through `onStart()`, whereas `onResume()` would also fire after a short pause such as a dialog activity on top. The request is sent only if games are already held. On the very first start they are not, so the initial order stays: games first, then draws from the games observer. If a new game list was delivered while the page was stopped, both the start and that list request draws, which costs one extra request in a rare case.

The other side of that is the adapter asking while the page is stopped. Its result could not be delivered until the page starts again, and at that point a fresh fetch happens anyway, so the listener returns early unless the lifecycle is at least `STARTED`. The check has to sit in `setChangePeriods()` and not in `allOpenInfo()`, because a fragment's lifecycle only moves to `STARTED` after `onStart()` has returned, and a check in the shared method would block the very request I add there.

One thing still has to be checked: `mOpenCode` is now observed before the first draw request goes out, so the view model must create it up front and not inside `allOpenInfo()`. It is probably an initialised field. The parent fragment creates this page with `new Ssc1Fragment()`, and plain field initialisers leave that working.

Tests should drive the view model's live data directly. They should pin down that after three refreshes one new draw gives one `setmGamesBean` call, that a refresh with A held hands nothing over until B arrives, and that new games appear with the held draw. They should also cover a stop and start sending one draw request when games are held, none on first start, and an adapter request during the stop sending none.

@@ -1,14 +1,16 @@
 /*
  * Shows the lottery game list in a RecyclerView backed by CaiPiaoAdapter. After creation it
  * requests the game list; each time that list changes it is stored in the static
- * Constant.mGamesBean and the latest draw info is requested. Each draw result is then handed to
- * the adapter together with those games. The adapter can ask for a fresh draw fetch, and a tapped
+ * Constant.mGamesBean and the latest draw info is requested. Whenever games or draws change, the
+ * pair held here is handed to the adapter, once both are known. Draws are fetched again when the
+ * adapter asks for it while the page is started, and whenever the page is started again. A tapped
  * item opens LotteryDetailActivity with the game's details in a bundle.
  */
 package com.briridex.gusnxh.ui.main.method;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,29 @@
 public class Ssc1Fragment extends BaseFragment<LotteryViewModel, FragmentLotteryCaipiaoBinding> {
 
     private CaiPiaoAdapter adapter;
+    // Last games and draws received by this page; the adapter gets them only as a pair.
+    private List<GamesBean> games;
+    private allOpenInfoBean openInfo;
+
+    // Fields, because observing again with the same observer and owner adds no second subscription.
+    private final Observer<List<GamesBean>> gamesObserver = new Observer<List<GamesBean>>() {
+        @Override
+        public void onChanged(List<GamesBean> gamesBeans) {
+            Constant.mGamesBean = gamesBeans;
+            games = gamesBeans;
+            // New games appear with the draws already held, then fresh draws are requested.
+            showGames();
+            allOpenInfo();
+        }
+    };
+
+    private final Observer<allOpenInfoBean> openInfoObserver = new Observer<allOpenInfoBean>() {
+        @Override
+        public void onChanged(allOpenInfoBean openInfoBean) {
+            openInfo = openInfoBean;
+            showGames();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +69,10 @@
         adapter.setmOnListener(new CaiPiaoAdapter.OnListener() {
             @Override
             public void setChangePeriods() {
+                // A stopped page fetches nothing; onStart requests the draws when it comes back.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
                 allOpenInfo();
             }
 
@@ -70,28 +99,25 @@
         initRecyclerView();
         //彩票大厅
         mViewModel.games();
-        // Observers registered with this fragment as owner are removed when it is destroyed; draw
-        // info is requested only after the game list arrives, so the adapter receives both.
-        mViewModel.mGamesBean.observe(this, new Observer<List<GamesBean>>() {
-            @Override
-            public void onChanged(List<GamesBean> mGamesBeans) {
-                Constant.mGamesBean = mGamesBeans;
-                allOpenInfo();
-            }
-        });
+        // Observers registered with this fragment as owner are removed when it is destroyed. They
+        // are registered only here, so a refresh does nothing but send a request.
+        mViewModel.mGamesBean.observe(this, gamesObserver);
+        mViewModel.mOpenCode.observe(this, openInfoObserver);
+        // The adapter is new and empty; fill it if games and draws are already held.
+        showGames();
 
     }
 
     private void allOpenInfo() {
         mViewModel.allOpenInfo();
-        mViewModel.mOpenCode.observe(this, new Observer<allOpenInfoBean>() {
-            @Override
-            public void onChanged(allOpenInfoBean allOpenInfoBean) {
-                // Games come from the static Constant.mGamesBean set by the game-list observer.
-                adapter.setmGamesBean(Constant.mGamesBean, allOpenInfoBean);
-                adapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void showGames() {
+        if (games == null || openInfo == null) {
+            return;
+        }
+        adapter.setmGamesBean(games, openInfo);
+        adapter.notifyDataSetChanged();
     }
 
     private void qst() {
@@ -106,6 +132,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Draws may be out of date after a stop. On the first start there are no games yet, and
+        // the game-list observer requests the draws instead.
+        if (games != null) {
+            allOpenInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mViewModel.cancelRequest();//取消所有请求
